The OTP screen lets the user submit whatever is in the field. Tapping submit with two digits, or with none, still sends a validation request, and a rejected OTP ends the whole payment flow with a failure reported to the host. The keyboard's done or enter key does nothing, so after typing the code the user has to find the button.

Wanted: submitting only works once exactly four characters have been typed. The submit button should look disabled until then. The keyboard's done or enter key should submit the same way the button does. If someone tries to submit an incomplete code, they get a short prompt to finish it.

Today `onClick` reads the credentials from `params` and passes `otpEditText.getText().toString()` straight to `presenter.validateOTP`. Its own javadoc says the length is not checked before sending. The only place that knows the OTP has four characters is `OTPNumberTextWatcher.afterTextChanged`, and all it does with that is hide the keyboard. The comment there even notes that `onClick` does not enforce the length.

So a half-typed code goes to the presenter. The consequence is harsher than a retry. When `onOTPValidation` gets `state == false`, it calls `onPaymentProcessCompletion(false, -1, message, "")` on the host right away. One premature tap therefore ends the payment as a failure.

The fix belongs in this fragment, because the fragment owns both the field and the button. I want one rule, "an OTP is complete when it has exactly four characters", used in three places:
- the watcher, which today only hides the keyboard;
- the submit path, which today sends anything;
- the button's enabled state, which today never changes.

To keep that from drifting, I introduce a single `OTP_LENGTH` constant of 4. Both the watcher's existing `== 4` check and the new submit check use it.

The request-building code moves out of `onClick` into a private `submitOtp`. It reads the text once. If the length is not `OTP_LENGTH`, it calls the existing `showMessage` and returns without touching the presenter. Otherwise it gathers `msisdn`, `user`, `password`, `module` and `merchantCode` from `params` exactly as before, and calls `validateOTP` with the same argument order. `onClick` just calls `submitOtp`.

The keyboard action needs the same entry point. Routing both through one method means the length check cannot be bypassed by the enter key while being enforced on the button.

I considered putting the check only in the watcher, by disabling the button, and skipping any check in the submit path. That fails once the keyboard can submit, because the editor action does not go through the button. Disabling alone also leaves the button's state dependent on the watcher having run.

I also considered auto-submitting as soon as the fourth character lands. That would be convenient, but it fires a request that can end the payment while the user is still correcting a digit. It also turns a backspace-and-retype into a second request. Keeping submission an explicit action, with the button reflecting completeness, is the safer small step.

The button state is updated in two places:
- In `afterTextChanged`, through a small `updateSubmitButtonState(CharSequence)` that sets `submitButton.setEnabled(otp.length() == OTP_LENGTH)`.
- In `onStart`, right after the listeners are attached.

The `onStart` call matters. On first start the field is empty, and the watcher has not fired yet, so without it the button would start enabled. After a stop and restart the field may already hold text, and the listener was detached in between. Reading `otpEditText.getText()` in `onStart` brings the button in line with whatever is there. `submitButton` and `otpEditText` are assigned in `onViewCreated`, which runs before `onStart`, so both are non-null at that point.

For the keyboard, I add a private inner `OTPEditorActionListener` implementing `TextView.OnEditorActionListener`. It sits next to the existing `OTPNumberTextWatcher` and follows the same pattern. It is created as a field initialiser rather than in `init`, which is harmless because it holds no view references of its own.

The listener handles two cases:
- `EditorInfo.IME_ACTION_DONE`.
- A `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. This covers hardware keyboards and IMEs that send enter instead of an action, since I have not confirmed what `imeOptions` the layout sets.

It calls `submitOtp` and returns true for those, and false otherwise so other actions keep their default behaviour. The event can be null for soft-keyboard actions, so the key check guards against that. This adds three imports: `KeyEvent`, `EditorInfo` and `TextView`.

The listener must also follow the fragment's lifecycle, like the click listener. `onStart` sets it with `setOnEditorActionListener`, and `onStop` clears it with `null`. A stopped fragment then ignores done actions just as it ignores clicks, and the comment in `onStop` is widened to say so.

With the button disabled while incomplete, the message in `submitOtp` will mostly show up through the keyboard path. It is still worth keeping in the shared method as a guard. The text is "Please enter the 4 digit OTP", built from the constant.

Two examples.

With "12" in the field, the current code calls `presenter.validateOTP("12", msisdn, module, merchantCode, user, password)`. A rejection then reaches the host as `onPaymentProcessCompletion(false, -1, message, "")`. Under the new lines:
- the watcher has set the button disabled, because 2 is not 4;
- pressing done calls `submitOtp`, which shows "Please enter the 4 digit OTP" and never reaches the presenter.

With "1234", both versions hide the keyboard when the fourth character arrives and send "1234" unchanged. The new version additionally enables the button, and lets done submit without tapping it.

Some behaviour deliberately stays as it is:
- The text is still sent exactly as entered, with no trimming, so a valid four-character entry produces the same request as today.
- The presenter interface, `validatePaymentParams`, the status handling in `onPaymentResultRecieved`, and the `PaymentTransactionListener` contract the host implements are unchanged.
- `onClick` keeps its public signature, since the fragment still registers itself as the button's `View.OnClickListener`.

Three comments become false and need rewording:
- the `onClick` javadoc, which says the length is not checked;
- the watcher comment, which says `onClick` does not enforce the length;
- the `onStop` comment, which is widened as described above.

A test should pin down the following:
- `validateOTP` is not invoked for text of length 0, 3 or 5, whether the trigger is a click or `IME_ACTION_DONE`;
- it is invoked exactly once with the typed string for length 4;
- the button's enabled flag follows the text length across typing and deleting;
- after `onStart` with pre-filled four-character text, the button is enabled.

An editor action other than done or enter, such as `IME_ACTION_NEXT` with a null event, should return false and send nothing.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,11 @@
     Button submitButton;
     private OTPValidationFragmentContract presenter;
     private OTPNumberTextWatcher otpNumberTextWatcher;
+    /**
+     * Number of characters the OTP must have before it can be submitted.
+     */
+    private static final int OTP_LENGTH = 4;
+    private final OTPEditorActionListener otpEditorActionListener = new OTPEditorActionListener();
     /**
      * Set only in getDataFromActivity, and onClick and onOTPValidation read it without a null
      * check.
@@ -109,17 +117,35 @@
     }
 
     /**
-     * The typed OTP is sent as entered; its length is not checked before sending.
+     * The typed OTP is sent as entered, but only once it has exactly OTP_LENGTH characters.
      */
     @Override
     public void onClick(View v) {
+        submitOtp();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. An OTP of any other length is
+     * not sent; the user is asked to complete it instead.
+     */
+    private void submitOtp() {
+        String otp = otpEditText.getText().toString();
+        if (otp.length() != OTP_LENGTH) {
+            showMessage("Please enter the " + OTP_LENGTH + " digit OTP");
+            return;
+        }
+
         String msisdn = params.getMsisdn();
         String user = params.getUser();
         String password = params.getPassword();
         String module = params.getModule();
         String merchantCode = params.getMerchantCode();
 
-        presenter.validateOTP(otpEditText.getText().toString(), msisdn, module, merchantCode, user, password);
+        presenter.validateOTP(otp, msisdn, module, merchantCode, user, password);
+    }
+
+    private void updateSubmitButtonState(CharSequence otp) {
+        submitButton.setEnabled(otp.length() == OTP_LENGTH);
     }
 
     @Nullable
@@ -157,14 +183,19 @@
         super.onStart();
         submitButton.setOnClickListener(this);
         otpEditText.addTextChangedListener(otpNumberTextWatcher);
+        otpEditText.setOnEditorActionListener(otpEditorActionListener);
+        // Brings the button in line with whatever the field already holds, since the watcher
+        // has not fired for it yet.
+        updateSubmitButtonState(otpEditText.getText());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cleared so a stopped fragment ignores clicks.
+        // Cleared so a stopped fragment ignores clicks and keyboard done actions.
         submitButton.setOnClickListener(null);
         otpEditText.removeTextChangedListener(otpNumberTextWatcher);
+        otpEditText.setOnEditorActionListener(null);
     }
 
     @Override
@@ -206,15 +237,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Hides the keyboard once four characters are typed; onClick does not enforce that
-            // length.
-            if (s.toString().length() == 4) {
+            // Enables the submit button only for a complete OTP, and hides the keyboard once
+            // OTP_LENGTH characters are typed.
+            updateSubmitButtonState(s);
+            if (s.toString().length() == OTP_LENGTH) {
                 hideKeyboard();
             }
         }
     }
 
     /**
+     * Lets the keyboard's done or enter key submit the OTP the same way the submit button does.
+     */
+    private class OTPEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitOtp();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Host callback that receives the payment outcome: success flag, status, message and reference
      * code.
      */
